A text field can tell the platform which languages its user is expected to type, through its IME hint locales. Smart selection ignores this: the text is always classified in the device's configured languages, and the word under the cursor is found with the system default locale. On an English phone, a field meant for French notes is therefore treated as English. When a field carries such hints, a long press should respect them, preferring those languages and falling back to the configured ones. Fields without hints must behave exactly as they do today.

Today defaultLocales() returns context.resources.configuration.locales and nothing else. That is a property of the device, not of the field, although the helper belongs to a single field: suggestSelection keeps it in the field's tag. The second place where language matters is the word lookup for a bare cursor, which calls BreakIterator.getWordInstance() without a locale and so takes the process default. Neither place asks the field anything, so a field that declares its language gets no benefit from doing so.

The platform offers two sources on the field itself: its text locales and its IME hint locales. I prefer the hints. Text locales are filled in even when nobody chose them, so reading them could alter the list for every field, including those that never expressed a preference. Hint locales are null until someone sets them, which makes the feature opt-in. An extra parameter on suggestSelection is the other option, but callers pass only the field, and the field already holds the answer. That signature stays as it is.

The hinted languages should lead the list, not replace it. A hint says what is expected, not what is certain, and someone typing in a French field may still paste an English address. With a configuration of en-US and a hint of fr-FR, defaultLocales() gives [en-US] now and will give [fr-FR, en-US]. With the same configuration and hints of en-US and de-DE, simple concatenation would hold en-US twice, and the LocaleList constructor can reject repeated locales. So I drop duplicates, keeping the first occurrence, and the result is [en-US, de-DE].

defaultLocales() is the right place to combine them because TextSelectionSuggester already calls helper.defaultLocales() for its own request. Changing what that method returns lets the suggestion follow the hints with no change on that side, and the return type remains LocaleList. When there are no hints, the method returns the configuration's list itself, so such fields see the same object as before. A null hint list and an empty one are treated alike.

For the word under the cursor a BreakIterator takes just one locale, so I use the first hint, and with none I keep the call without arguments. For the fr-FR field the iterator is now created for the process default and will be created for fr-FR; the arithmetic around following and preceding stays untouched. Many Latin-script words will probably break in the same place either way, so the visible gain here depends on the platform's break rules for the language. The point is that both steps of a long press agree on which language the field is in.

Timing needs some care. The helper outlives a single long press, and the hints on a field can be changed or cleared between two of them, so they have to be read again on every call, not only when the helper is created. The reading happens at the start of suggestSelection, on the caller's thread, because views should not be touched from a background dispatcher. The suggestion work may read the locales on another thread, so the stored list is volatile and immutable, and defaultLocales() takes it into a local once so its emptiness check and its use see the same value.

A test should pin four cases: no hints returns the configured locales unchanged; one foreign hint comes first with the configured ones after it; a hint that repeats a configured locale appears once; and clearing the hints before a second long press on the same field brings the plain configured list back. That last case guards against reading the hints only at creation. Asserting exact word boundaries per language would tie the test to the platform's break data, so I would leave that out.

@@ -6,6 +6,7 @@
 import android.view.textclassifier.TextClassifier
 import android.widget.EditText
 import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,32 @@
     @JvmField val mutex = Mutex()
     @JvmField val resultState = MutableStateFlow<Any?>(null)
 
-    fun defaultLocales(): LocaleList = context.resources.configuration.locales
+    /**
+     * The languages the field hints at, most preferred first; empty when it gives no hint.
+     * Set when a selection is suggested, read on whichever thread classifies the text.
+     */
+    @Volatile private var hintLocales: List<Locale> = emptyList()
+
+    /** The languages the field hints at, then the configured ones, each of them once. */
+    fun defaultLocales(): LocaleList {
+        val configured = context.resources.configuration.locales
+        val hinted = hintLocales
+        if (hinted.isEmpty()) return configured
+        return LocaleList(*(hinted + configured.toList()).distinct().toTypedArray())
+    }
+
+    /** Reads the hints anew, as they may have changed since the last suggestion. */
+    private fun readHintLocales(field: EditText) {
+        hintLocales = field.imeHintLocales?.toList().orEmpty()
+    }
+
+    /** Finds words by the rules of the field's first hinted language, or else of the default locale. */
+    private fun wordIterator(): BreakIterator {
+        val hinted = hintLocales.firstOrNull() ?: return BreakIterator.getWordInstance()
+        return BreakIterator.getWordInstance(hinted)
+    }
+
+    private fun LocaleList.toList(): List<Locale> = List(size()) { get(it) }
 
     /** Classifies the range on its own (before Android 12, or when the suggestion came without one). */
     suspend fun classifySelection(text: CharSequence, range: Long, classifier: TextClassifier) {
@@ -37,16 +63,18 @@
     companion object {
         /**
          * A long press in a field: the selection (or the word under the cursor) grows to what the field's
-         * classifier suggests around it.
+         * classifier suggests around it. The languages set as the field's IME hint locales, if any, are
+         * preferred over the configured ones.
          */
         @JvmStatic
         fun suggestSelection(field: EditText) {
             val helper = field.tag as? TextClassificationHelper ?: TextClassificationHelper(field.context).also { field.tag = it }
+            helper.readHintLocales(field)
             val text = field.text.toString()
             var start = field.selectionStart
             var end = field.selectionEnd
             if (start == end && text.isNotEmpty()) {
-                val words = BreakIterator.getWordInstance().apply { setText(text) }
+                val words = helper.wordIterator().apply { setText(text) }
                 end = words.following(minOf(start, text.length - 1)).let { if (it == BreakIterator.DONE) text.length else it }
                 start = maxOf(words.preceding(end), 0)
             }
